The dot drawn for an empty badge text has no size of its own. It is derived from the badge padding and the measurements of whatever text was shown last, so the same dot is small on a fresh button, larger after a number has been cleared, and stands away from the left or right edge by a varying gap. Let callers choose a fixed dot radius in pixels that gives the same dot whatever was shown before, flush with the edge under left and right gravity. Buttons that choose no radius must look as they do today.

When badgeText is empty, both drawing methods paint a circle instead of a pill. Its radius is badgeTextHeight / 2 + badgePadding, and under RIGHT and LEFT gravity its horizontal centre is half of textWidth plus badgePadding in from the edge. Neither badgeTextHeight nor textWidth describes anything on screen at that moment, because there is no text to describe.

The values come from history. updateBadge measures only when badgeText is non-empty, so an empty text leaves the previous metrics in place. That is sensible as far as it goes, since there is nothing to measure, but it means the dot's look depends on what the button displayed earlier. Two buttons with identical settings and the same empty text can show visibly different dots, and a caller has no direct control over either.

Take a view 200 px wide with RIGHT gravity, a padding of 4 and offsetY 0. With no earlier text both metrics are 0, so the circle has radius 4 and is centred at x 196, y 0; it touches the right edge. Suppose the button showed a text measured at 18 wide and 7 high and is then switched to an empty text. The radius becomes 7.5 and the centre moves to x 187, y 3.5. The dot nearly doubles in size and its right side ends at 194.5, leaving a gap of 5.5.

The workaround available today is badgePadding, and it is a poor one. It also sets the padding of the pill, so shrinking it for a neat dot squeezes every number shown afterwards, and it does nothing about the stale text metrics. Resetting the metrics to zero on an empty text would remove the history effect, but it would change the dot on every existing button that goes from a number to a dot, and the size would still be tied to the padding. A separate, optional radius solves the need without touching anyone who does not ask for it.

So I add a float field dotRadius and a chained setter, setDotRadius, in pixels like the other size setters here. A value above 0 is used as given. Zero is the default and means the present derivation; a negative value has no sensible meaning as a radius, so I treat it the same way rather than inventing an error. That also gives callers an obvious way back to the derived size. init assigns the default beside badgePadding, in keeping with the other defaults there.

Size alone is not enough, because the position also leans on the old metrics. If I replaced only the radius, a dot of radius 3 in the second case above would sit at x 187 and end at 190, ten pixels from the edge, and would move again after a different number. With a chosen radius the inset from the edge therefore becomes the radius itself. Under RIGHT the centre is getWidth() - dotRadius, and under LEFT it is dotRadius, so the circle touches the edge in both cases. The pill is also flush there, so the dot and the number line up on the same side.

The vertical position needs the same care. Today the top of the dot is at badgeTextHeight / 2 + offsetY minus the radius, which comes to -badgePadding + offsetY whatever the text height is. That is the top of the pill as well. I keep that line for a chosen radius by centring at dotRadius - badgePadding + offsetY. Leaving the centre at badgeTextHeight / 2 would bring the history back vertically. It would also let a large radius rise above the line that onDraw probably protects when it adjusts offsetY against badgePadding; that link is worth checking, but holding the top in place means no new adjustment should be needed.

With dotRadius 3 in the same 200 px view, both histories now give one result: centre x 197, y -1, radius 3, spanning 194 to 200 horizontally and -4 to 2 vertically. Under LEFT the centre is x 3. Under CENTER the anchor stays where it is, for instance x 124 for a 48 px icon in that view, plus offsetX, and only the size and vertical centre follow the new setting. The padding still matters for a dot with its own radius, but only as the height of its top, which the field's comment has to say.

The circle code exists twice, once for buttons with an icon and once for those without, and the two copies differ only in the CENTER anchor. Putting the new choice into each would mean six branches that have to agree. I prefer one drawDot helper that takes the anchor and handles the three gravities, with each method passing its own anchor. The icon version keeps its integer halving and the label version its float division, so neither anchor shifts. Any other gravity value still draws no dot, as now.

With no radius set, the helper computes the same radius, the same vertical centre and the same inset as today, the inset merely being summed before it is subtracted from the width. Beyond float rounding there is no difference to see. The pill and its text do not read dotRadius at all, so a button can have a small dot and a normally padded number and switch between them.

Two comments need attention. The explanation of stale metrics above the circle code now belongs in the helper, where it applies only to a dot without its own radius. The remark in updateBadge that the dot keeps the earlier metrics needs the same qualification, or it would be false for a button with a chosen radius.

A test can draw onto a recording canvas and compare circle arguments. It should pin that a chosen radius gives identical circles before and after a longer text, for all three gravities and both with and without an icon. It should also pin that zero and negative radii reproduce the derived circle, including the 7.5 radius in the example, and that setting a radius leaves the pill's rectangle alone.

@@ -49,6 +49,11 @@
     public int textColor;//角标的文字颜色
     public float textSize;//角标字体的大小
     public int badgePadding;//角标边缘的padding
+    /**
+     * Radius in pixels of the dot drawn for an empty text; 0 or less derives it from badgePadding
+     * and the last measured text. badgePadding still sets how high the dot's top sits.
+     */
+    public float dotRadius;//圆点的半径
 
     public float textWidth;//文字的宽度
     /**
@@ -133,6 +138,13 @@
     }
 
 
+    //设置圆点的半径
+    public BadgeRadioButton setDotRadius(float dotRadius) {
+        // Affects only the dot; the pill keeps its size from the text and badgePadding.
+        this.dotRadius = dotRadius;
+        return updateBadge();
+    }
+
     public BadgeRadioButton setBadgePadding(int badgePadding) {
         this.badgePadding = badgePadding;
         return updateBadge();
@@ -161,6 +173,7 @@
         //provide default attributes if developer do not care about it
         textSize = dpToPx(10);
         badgePadding = dpToPx(4);
+        dotRadius = 0;
         shadowEnabled = true;
         badgeColor = Color.RED;
         textColor = Color.WHITE;
@@ -258,30 +271,10 @@
     }
 
     private void drawBadgeWithIcon(Canvas canvas) {
-        // Empty text draws a dot. badgeTextHeight keeps its value from the last non-empty text, so
-        // without any earlier text the radius is just badgePadding (4dp by default).
         if (badgeText.length() == 0) {
-            if(gravity==Gravity.CENTER){
-                float badgeRadius = badgeTextHeight / 2 + badgePadding;
-                // The int sum is halved with integer division; with width 200 and a 48px icon the
-                // dot centers at x 124 plus offsetX, the right edge of a centered icon.
-                float badgeCircleX = ((getWidth() + iconDrawable.getIntrinsicWidth()) / 2) + offsetX;
-                float badgeCircleY = badgeTextHeight / 2 + offsetY;
-                canvas.drawCircle(badgeCircleX, badgeCircleY, badgeRadius, badgePaint);
-            }
-            else if(gravity==Gravity.RIGHT){
-                float badgeRadius = badgeTextHeight / 2 + badgePadding;
-                // RIGHT and LEFT dots use textWidth kept from the last non-empty text, so they sit
-                // in from the edge by half that width plus badgePadding.
-                float badgeCircleX =(getWidth()-textWidth/2)-badgePadding;
-                float badgeCircleY = badgeTextHeight/2+offsetY;
-                canvas.drawCircle(badgeCircleX, badgeCircleY, badgeRadius, badgePaint);
-            }else if(gravity==Gravity.LEFT){
-                float badgeRadius = badgeTextHeight / 2 + badgePadding;
-                float badgeCircleX =(textWidth/2)+badgePadding;
-                float badgeCircleY = badgeTextHeight/2+offsetY;
-                canvas.drawCircle(badgeCircleX, badgeCircleY, badgeRadius, badgePaint);
-            }
+            // The int sum is halved with integer division; with width 200 and a 48px icon the
+            // anchor is x 124, the right edge of a centered icon.
+            drawDot(canvas, (getWidth() + iconDrawable.getIntrinsicWidth()) / 2);
         } else {
             badgeRect.left = ((getWidth() + iconDrawable.getIntrinsicWidth()) / 2) - textWidth / 2 - badgePadding + offsetX;
             badgeRect.right = ((getWidth() + iconDrawable.getIntrinsicWidth()) / 2) + textWidth / 2 + badgePadding + offsetX;
@@ -324,22 +317,7 @@
         // would end; it is computed in floats, so there is no integer halving.
         float contentWidth = getPaint().measureText(getText().toString());
         if (badgeText.length() == 0) {
-            if(gravity==Gravity.CENTER){
-                float badgeRadius = badgeTextHeight / 2 + badgePadding;
-                float badgeCircleX = ((getWidth() + contentWidth) / 2) + offsetX;
-                float badgeCircleY = badgeTextHeight / 2 + offsetY;
-                canvas.drawCircle(badgeCircleX, badgeCircleY, badgeRadius, badgePaint);
-            }else if(gravity==Gravity.RIGHT){
-                float badgeRadius = badgeTextHeight / 2 + badgePadding;
-                float badgeCircleX =(getWidth()-textWidth/2)-badgePadding;
-                float badgeCircleY = badgeTextHeight/2 + offsetY;
-                canvas.drawCircle(badgeCircleX, badgeCircleY, badgeRadius, badgePaint);
-            }else if(gravity==Gravity.LEFT){
-                float badgeRadius = badgeTextHeight / 2 + badgePadding;
-                float badgeCircleX =(textWidth/2)+badgePadding;
-                float badgeCircleY = badgeTextHeight/2+offsetY;
-                canvas.drawCircle(badgeCircleX, badgeCircleY, badgeRadius, badgePaint);
-            }
+            drawDot(canvas, (getWidth() + contentWidth) / 2);
         } else {
             badgeRect.left = ((getWidth() + contentWidth) / 2) - (textWidth) / 2 - badgePadding + offsetX;
             badgeRect.right = ((getWidth() + contentWidth) / 2) + (textWidth) / 2 + badgePadding + offsetX;
@@ -366,9 +344,28 @@
         }
     }
 
+    private void drawDot(Canvas canvas, float anchorX) {
+        // Without its own radius the dot uses badgeTextHeight and textWidth kept from the last
+        // non-empty text; with no earlier text its radius is just badgePadding (4dp by default).
+        boolean ownRadius = dotRadius > 0;
+        float badgeRadius = ownRadius ? dotRadius : badgeTextHeight / 2 + badgePadding;
+        // Either way the top of the dot is at -badgePadding + offsetY, level with the pill's top.
+        float badgeCircleY = (ownRadius ? dotRadius - badgePadding : badgeTextHeight / 2) + offsetY;
+        // Distance of the center from the view edge for LEFT and RIGHT; a dot with its own radius
+        // touches that edge.
+        float edgeInset = ownRadius ? dotRadius : textWidth / 2 + badgePadding;
+        if(gravity==Gravity.CENTER){
+            canvas.drawCircle(anchorX + offsetX, badgeCircleY, badgeRadius, badgePaint);
+        }else if(gravity==Gravity.RIGHT){
+            canvas.drawCircle(getWidth() - edgeInset, badgeCircleY, badgeRadius, badgePaint);
+        }else if(gravity==Gravity.LEFT){
+            canvas.drawCircle(edgeInset, badgeCircleY, badgeRadius, badgePaint);
+        }
+    }
+
     private BadgeRadioButton updateBadge() {
-        // An empty or null text skips measuring, so measureText never sees null and the dot keeps
-        // the earlier metrics.
+        // An empty or null text skips measuring, so measureText never sees null and a dot without
+        // its own radius keeps the earlier metrics.
         if (!TextUtils.isEmpty(badgeText)) {
             updateTextMetrics();
         }
